The permission request builder takes a `Context` in `build`, but never uses it. Every text (title, rationale, rationale shown again, denied message) must already be a finished string. So each screen that builds a request has to look up its own string resources first, and the supplied context serves no purpose.

The builder should also accept each of these texts as a string resource id and turn it into the text when the request is built. Calls that pass plain strings today must behave exactly as before. Whichever setter runs last for a given text decides it.

Today the builder holds six fields: the permission array and five strings (title, message, rationale, rationaleAgain, deniedMessage). `build(Context context)` simply calls the private constructor with the builder, and the constructor copies the strings over. Apart from defaulting missing permissions to an empty array, the one piece of logic is that `rationale` falls back to `message` when no rationale was set. The context parameter is accepted and then ignored, even though its comment says the request is made for the given screen. On Android, texts like these normally live in string resources. So every caller that wants a localised rationale has to call `getString` itself before handing the text to the builder. The builder already receives the exact object needed to do that lookup, so the gap is plain.

I want each text to be settable in two ways: as a string, as today, or as a resource id that `build` resolves against the context it is given. The natural shape is an `int` overload next to each existing string setter: `setTitle(int)`, `setMessage(int)`, `setRationale(int)`, `setRationaleAgain(int)` and `setDeniedMessage(int)`. These names are what callers will type, and they mirror how Android's own dialog builders accept either a `CharSequence` or a resource id. Overloading rather than inventing new names keeps the builder's vocabulary unchanged. A caller passing `null` still binds to the `String` version, because an `int` cannot be null, so existing calls compile unchanged.

I could resolve the resource right away in the setter, but the setter has no context. Passing one to every setter would duplicate what `build` already takes. Storing the id and resolving it in `build` uses the existing parameter for exactly what its signature promises. It also means the resource is read at build time with whatever configuration the screen's context carries.

For each text the builder keeps an `int` id next to the string, with 0 meaning "no resource". That matches Android's convention that 0 is never a valid resource id. A small static helper, `text(context, text, resId)`, returns `context.getString(resId)` when the id is non-zero and the plain string otherwise. To make the last setter win, each string setter resets its id to 0. A resource setter only stores the id, and that id takes precedence because it is non-zero. So `setTitle("A")` then `setTitle(id)` yields the resource text, and `setTitle(id)` then `setTitle("A")` yields "A". Passing 0 to a resource setter leaves any earlier string in place, which is a sensible reading of "no resource".

The constructor now receives the context alongside the builder and resolves every text through the helper. The message fallback has to keep working across both forms. I resolve the rationale first, and only if that yields null do I resolve the message. So `setMessage(id)` with no rationale still produces the message text as the rationale. `setRationale("B")` together with `setMessage(id)` keeps "B", because the rationale wins as it does today. Permissions are untouched and still cloned defensively. I also update the comment on `build` to say it reads any resource ids against the context.

On the edge cases: calls that only use string setters never touch the context, since every id stays 0 and `getString` is never called. They therefore behave identically even if a caller passed an odd context. A resource id set while `build` is given a null context would fail inside `getString`. That is the same failure a caller doing the lookup by hand would hit, and the callers appear to pass a real context. An unknown id throws the platform's resource-not-found exception at build time, which is earlier and clearer than a blank dialog later.

Concretely, under the present lines, `setTitle("Storage").setMessage("Needed to save PDFs")` builds a request whose title is "Storage", whose rationale is "Needed to save PDFs", and whose rationaleAgain and deniedMessage are null. Under the new lines the result is the same, because all ids are 0. A request built with `setTitle(R.string.some_title).setRationale(R.string.some_reason)` cannot be expressed at all today. With the change, its title and rationale are the strings those resources hold in the given context's locale, and the other texts stay null.

A test should pin down several things. Plain-string builds do not call the context at all. Each resource setter resolves through the context. Last-set wins in both orders for one text. The message fallback works when the message is a resource and the rationale is unset. A rationale set as a string still beats a message set as a resource.

@@ -13,12 +13,15 @@
     private final String rationaleAgain;
     private final String deniedMessage;
 
-    private PermissionRequest(PermissionRequestBuilder builder) {
+    private PermissionRequest(PermissionRequestBuilder builder, Context context) {
         this.permissions = builder.permissions == null ? new String[0] : builder.permissions.clone();
-        this.title = builder.title;
-        this.rationale = builder.rationale != null ? builder.rationale : builder.message;
-        this.rationaleAgain = builder.rationaleAgain;
-        this.deniedMessage = builder.deniedMessage;
+        this.title = PermissionRequestBuilder.text(context, builder.title, builder.titleRes);
+        String ownRationale = PermissionRequestBuilder.text(context, builder.rationale, builder.rationaleRes);
+        this.rationale = ownRationale != null
+                ? ownRationale
+                : PermissionRequestBuilder.text(context, builder.message, builder.messageRes);
+        this.rationaleAgain = PermissionRequestBuilder.text(context, builder.rationaleAgain, builder.rationaleAgainRes);
+        this.deniedMessage = PermissionRequestBuilder.text(context, builder.deniedMessage, builder.deniedMessageRes);
     }
 
     public String[] getPermissions() {
@@ -48,6 +51,11 @@
         private String rationale;
         private String rationaleAgain;
         private String deniedMessage;
+        private int titleRes;
+        private int messageRes;
+        private int rationaleRes;
+        private int rationaleAgainRes;
+        private int deniedMessageRes;
 
         public PermissionRequestBuilder setPermissions(String[] permissions) {
             this.permissions = permissions;
@@ -56,33 +64,76 @@
 
         public PermissionRequestBuilder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /** The title as a string resource, read when the request is built. */
+        public PermissionRequestBuilder setTitle(int titleRes) {
+            this.titleRes = titleRes;
             return this;
         }
 
         /** Shown as the rationale when no rationale is set. */
         public PermissionRequestBuilder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        /** The message as a string resource, read when the request is built. */
+        public PermissionRequestBuilder setMessage(int messageRes) {
+            this.messageRes = messageRes;
             return this;
         }
 
         public PermissionRequestBuilder setRationale(String rationale) {
             this.rationale = rationale;
+            this.rationaleRes = 0;
+            return this;
+        }
+
+        /** The rationale as a string resource, read when the request is built. */
+        public PermissionRequestBuilder setRationale(int rationaleRes) {
+            this.rationaleRes = rationaleRes;
             return this;
         }
 
         public PermissionRequestBuilder setRationaleAgain(String rationaleAgain) {
             this.rationaleAgain = rationaleAgain;
+            this.rationaleAgainRes = 0;
+            return this;
+        }
+
+        /** The repeated rationale as a string resource, read when the request is built. */
+        public PermissionRequestBuilder setRationaleAgain(int rationaleAgainRes) {
+            this.rationaleAgainRes = rationaleAgainRes;
             return this;
         }
 
         public PermissionRequestBuilder setDeniedMessage(String deniedMessage) {
             this.deniedMessage = deniedMessage;
+            this.deniedMessageRes = 0;
             return this;
         }
 
-        /** The request, to be made by the given screen's activity. */
+        /** The denied message as a string resource, read when the request is built. */
+        public PermissionRequestBuilder setDeniedMessage(int deniedMessageRes) {
+            this.deniedMessageRes = deniedMessageRes;
+            return this;
+        }
+
+        /**
+         * The request, to be made by the given screen's activity. Texts set as string resources
+         * are read from the given context here.
+         */
         public PermissionRequest build(Context context) {
-            return new PermissionRequest(this);
+            return new PermissionRequest(this, context);
+        }
+
+        /** The given text, or the string resource when one was set in its place. */
+        private static String text(Context context, String text, int resId) {
+            return resId != 0 ? context.getString(resId) : text;
         }
     }
 }
